The in-call dialpad sheet only responds to taps on its on-screen keys. Someone using a hardware keyboard or a device with a physical keypad cannot answer a phone menu by typing. While the sheet is open during an active call, typing 0 to 9, * or # should act exactly like tapping the matching key, once per press. All other keys should behave as before.

The dialpad sheet gives each key a click listener and nothing else. The last three wired are backButton, doneButton and cancelButton, which get a DialpadKeyListener with key numbers 11, 1 and 2, and then the dialog is shown. A click is the only route to those listeners, so a digit typed on an attached keyboard has no path to them. That matters most in the situation the sheet exists for, which is answering a menu during a call.

I want typed keys to go through the same listeners as taps, so the sheet's own dialog gets a key listener that finds the matching on-screen button and calls performClick on it. The alternative is to build the tone from the Call object right here, but that would repeat whatever DialpadKeyListener does with the call and the text view, and the two could drift apart. Clicking the button keeps a single behaviour. The listener belongs in the same block as the click wiring, because the buttons are assigned and useful only there; without an active call, typing stays as inert as tapping.

For the lookup I use the typed character, not the key code. With getUnicodeChar the modifier state is taken into account, so * and # typed with Shift on a full keyboard work as well as dedicated star and pound keys, and a layout that puts them elsewhere needs no special case. The button fields have names unrelated to their digits, so a small private helper holds the mapping in one place with a comment saying why. On the three keys above it has to agree with the wiring: '9' is backButton, '*' is doneButton and '#' is cancelButton.

Take a press of 9. Today the dialog has no key listener, so key number 11 is never triggered. With the new one, the character is 57, the helper returns backButton, and its click runs the listener built with 11. Take the letter a, character 97: the helper returns null, the listener returns false, and the dialog handles the event as it does now. Back and the volume keys type no dialpad character, so they follow that same path and the sheet can still be dismissed with Back.

Holding a key delivers repeated down events, and each press also ends with an up event. Only a down event with a repeat count of 0 clicks, so a held 5 sends one tone rather than a stream. The repeats and the up event are still consumed, so nothing else in the sheet reacts to half of a handled press. A test should pin down all twelve characters against their buttons, one click for a held key, and an unconsumed result for a letter and for Back. The audio, dial pad and add-call buttons in CallActivity construct this class through the same constructor, which does not change.

@@ -16,6 +16,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +53,28 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the dialpad sheet's key for a typed character, or null when the sheet has no such key.
+     * The activity's field names do not match the digits, so this follows the wiring in kind 1.
+     */
+    private static View dialpadKeyFor(CallActivity callActivity, int character) {
+        return switch (character) {
+            case '0' -> callActivity.rejectCallButton;
+            case '1' -> callActivity.answerCallButton;
+            case '2' -> callActivity.redialButton;
+            case '3' -> callActivity.voicemailButton;
+            case '4' -> callActivity.contactsButton;
+            case '5' -> callActivity.recordButton;
+            case '6' -> callActivity.videoButton;
+            case '7' -> callActivity.shareButton;
+            case '8' -> callActivity.moreOptionsButton;
+            case '9' -> callActivity.backButton;
+            case '*' -> callActivity.doneButton;
+            case '#' -> callActivity.cancelButton;
+            default -> null;
+        };
     }
 
     @Override
@@ -148,6 +171,19 @@
                     callActivity.backButton.setOnClickListener(new DialpadKeyListener(callActivity, call, keypadDialogTextView, 11));
                     callActivity.doneButton.setOnClickListener(new DialpadKeyListener(callActivity, call, keypadDialogTextView, 1));
                     callActivity.cancelButton.setOnClickListener(new DialpadKeyListener(callActivity, call, keypadDialogTextView, 2));
+
+                    // Typing on a hardware keyboard clicks the matching key. Auto-repeat and the
+                    // key's release are consumed without a second click; other keys pass through.
+                    callActivity.optionsDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                        View key = dialpadKeyFor(callActivity, event.getUnicodeChar());
+                        if (key == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            key.performClick();
+                        }
+                        return true;
+                    });
                 });
 
                 callActivity.optionsDialog.show();
